Fluorescence stone veins currently come out as solid blobs: every stone block inside a vein's shape is turned into the ore. The vein should look like crystals scattered through the rock instead, with some of the stone left in place. Veins should be somewhat larger so the yield per vein stays roughly the same. The custom match rule should be able to carry a replacement chance in its serialized form. Data written for the old chance-free rule must still decode, and it must still mean full replacement.

Today the placement pipeline is simple. feature() builds an OreConfiguration from the nested rule test's shared INSTANCE, the stone's default BlockState and a size of 5. The placed feature then runs with a count of 1, an in-square spread, a height range between anchors 10 and 60, and a biome filter. When the ore feature walks the shape of a vein, it asks the rule test about each block. m_7715_ answers by looking up the block of the state in a lazily built list that holds only Blocks.f_50069_. It ignores the Random it is handed completely. So every stone block that the vein's shape covers becomes fluorescence stone, and each vein is a compact, fully solid lump.

The Random parameter is where the fix belongs. The rule test is the one place that is consulted once per candidate block. It already receives the feature's random source, so a per-block chance fits naturally there. A random draw here is tied to the world seed through the feature's random, so the speckled pattern stays reproducible for a given seed. That matters for worldgen, where players expect the same seed to give the same world.

Another route the code suggests is to shrink or reshape the vein through the OreConfiguration size or the placement modifiers alone. That cannot break up a vein. A smaller size only makes a smaller solid blob, and more counts only make more of them. The visual goal is holes inside the vein, and only a per-block decision gives that. Building a separate vanilla random-match test is also not an option, because the configuration is meant to use this mod's own registered match type, CUSTOM_MATCH. I want to keep that type and extend it rather than swap it out.

So the rule test stops being a data-free singleton. It gains a final float probability set through a private constructor. Two shared objects exist. INSTANCE keeps a probability of 1.0 and therefore behaves exactly as before. A second shared object, SCATTERED, uses a density constant of 0.75 and is the one the configuration now stores. I keep INSTANCE because the codec needs a canonical full-replacement value to hand back, and the comment on INSTANCE promised one shared object on decode.

The codec is the part that needs the most care. Before, it was Codec.unit returning INSTANCE, so the test serialized to an empty object and any decode produced INSTANCE. The new codec reads a float restricted by Codec.floatRange to between 0 and 1. It reads it through optionalFieldOf("probability", 1.0F), maps it to a rule test through a small factory, and turns the map codec back into a codec. The factory returns INSTANCE for a full probability and a fresh test otherwise. So an empty object, which is what the old format wrote, still decodes to INSTANCE. Existing data stays valid, and nothing that relied on the empty form has to change. With the optional default, encoding INSTANCE probably leaves the field out again, so its serialized form should stay as it was. A test should check that round trip. The registered name of the match type does not change.

The edge case I care most about is the random stream at full probability. OreFeature uses the same Random to shape the vein and to decide the blocks inside it. If m_7715_ drew a float even when the probability is 1.0, any configuration still using INSTANCE would consume extra random values. That would shift the later shape decisions, changing veins in a way nobody asked for. So the new check first rejects any block not in the list, which makes no draw at all. Only after that does it evaluate "probability >= 1.0F || random.nextFloat() < probability". At a full probability the short-circuit means nextFloat is never called, and the Random advances exactly as it did before.

Non-stone blocks also never draw. Air, andesite or gravel near a vein are rejected before any random use, just as they were rejected before. The order of the two conditions is therefore part of the design, not a style choice.

Now two concrete cases, both for a stone block. Say nextFloat would return 0.9 for it. Under the present lines the answer is true, because the list contains the block and the Random is never touched. Under the new lines with the SCATTERED test, the block matches, then 0.9 < 0.75 is false, so the answer is false and the stone stays. If the draw were 0.4, then 0.4 < 0.75 holds and the block becomes ore. For an andesite block both versions answer false, and neither touches the Random.

Because a scattered vein places only about three quarters of what its shape covers, the vein size goes from 5 to 7. I name both numbers as private constants next to the static holders, so the relation between them is visible in one spot. Vein size in OreFeature is not a plain block count, so I do not claim the yield matches exactly. It should land in the same region rather than dropping by a quarter. The count of 1, the in-square spread, the height anchors 10 and 60 and the biome filter stay exactly as they are. Those decide where veins appear, not what they look like.

Several comments turn false with this change and need mending. The file header says placement happens over blocks the rule test accepts; it now also has to mention the chance. The feature() doc names a size of 5. The INSTANCE doc says CODEC returns it on every decode, which no longer holds for a probability below 1. The m_7715_ doc says the Random is not consulted. Each of these gets reworded to the new behaviour, including the note that no draw is made at full probability.

The lazily built base_blocks list stays as it is. The host block set does not change, and turning it into a static field would move the Blocks lookup into class initialisation. This nested class is probably loaded early for its event subscription, so a lazy lookup is the safer choice. That list is also not part of the serialized form. The codec carries only the probability, so nothing about blocks has to be encoded.

Callers keep their view. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names and types. feature() still has to run first, and it still returns the feature. The configured feature is registered under the same id with a different configuration. Only chunks generated after this lands will show scattered veins; chunks already saved keep their solid ones.

For tests, I would pin down a few things. A stone state with a probability of 1.0 must return true without advancing a seeded Random; comparing its next value with a fresh Random of the same seed checks that. A non-stone state must return false without a draw at any probability. With SCATTERED and a fixed seed, the share of accepted stone over many calls should sit near 0.75. Decoding an empty object must yield the very INSTANCE object. Decoding a probability of 0.5 must yield a test that rejects some stone, and a probability of 1.5 must fail to decode because of the range check.

@@ -3,7 +3,8 @@
  * has to run before anything else: it sets the shared static feature, then a configured-feature
  * holder from it, then a placed-feature holder from that holder, which placedFeature() exposes.
  * Placement happens only in one level, which m_142674_ checks, and only over blocks that the
- * nested rule test accepts.
+ * nested rule test accepts; inside a vein each accepted block is replaced only with probability
+ * VEIN_DENSITY, so veins come out scattered rather than solid.
  */
 package lorsafen.world.features.ores;
 
@@ -52,7 +53,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Combines the nested rule test, the stone's BlockState and a size of 5 into an
+	 * Share of the stone blocks inside a vein's shape that turn into fluorescence stone. The rest
+	 * stay stone, which breaks the vein up into scattered crystals.
+	 */
+	private static final float VEIN_DENSITY = 0.75F;
+	/**
+	 * Vein size passed to the OreConfiguration; larger than a solid vein would need, to make up
+	 * for the blocks that VEIN_DENSITY leaves as stone.
+	 */
+	private static final int VEIN_SIZE = 7;
+
+	/**
+	 * Combines the scattering rule test, the stone's BlockState and VEIN_SIZE into an
 	 * OreConfiguration. The modifiers then run in list order: a count of 1, a spread inside the
 	 * chunk square, a height between anchors 10 and 60, and a biome filter.
 	 */
@@ -60,8 +72,8 @@
 		FEATURE = new FluorescenceStone5Feature();
 		// Configuration for feature
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:fluorescence_stone_5", FEATURE,
-				new OreConfiguration(FluorescenceStone5FeatureRuleTest.INSTANCE,
-						OtakuWorldModBlocks.FLUORESCENCE_STONE_5.get().m_49966_(), 5));
+				new OreConfiguration(FluorescenceStone5FeatureRuleTest.SCATTERED,
+						OtakuWorldModBlocks.FLUORESCENCE_STONE_5.get().m_49966_(), VEIN_SIZE));
 		// Feature placement configuration
 		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:fluorescence_stone_5", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
@@ -102,11 +114,22 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FluorescenceStone5FeatureRuleTest extends RuleTest {
 		/**
-		 * One shared object: the configuration stores it, and CODEC returns it on every decode.
+		 * Replaces every matching block. CODEC decodes a missing or full probability to this one
+		 * shared object.
 		 */
-		static final FluorescenceStone5FeatureRuleTest INSTANCE = new FluorescenceStone5FeatureRuleTest();
-		private static final Codec<FluorescenceStone5FeatureRuleTest> CODEC = Codec
-				.unit(() -> FluorescenceStone5FeatureRuleTest.INSTANCE);
+		static final FluorescenceStone5FeatureRuleTest INSTANCE = new FluorescenceStone5FeatureRuleTest(1.0F);
+		/**
+		 * Replaces each matching block with probability VEIN_DENSITY; the configuration stores it.
+		 */
+		static final FluorescenceStone5FeatureRuleTest SCATTERED = new FluorescenceStone5FeatureRuleTest(
+				VEIN_DENSITY);
+		/**
+		 * Reads and writes the probability as an optional field between 0 and 1. Leaving it out
+		 * means 1, so data written for the old probability-free test still decodes to INSTANCE.
+		 */
+		private static final Codec<FluorescenceStone5FeatureRuleTest> CODEC = Codec.floatRange(0.0F, 1.0F)
+				.optionalFieldOf("probability", 1.0F)
+				.xmap(FluorescenceStone5FeatureRuleTest::of, test -> test.probability).codec();
 		/**
 		 * Exists only to supply CODEC, which m_7319_ reports and init registers.
 		 */
@@ -120,16 +143,33 @@
 					CUSTOM_MATCH);
 		}
 
+		private final float probability;
+
+		private FluorescenceStone5FeatureRuleTest(float probability) {
+			this.probability = probability;
+		}
+
+		/**
+		 * Hands back the shared INSTANCE for a full probability, a new test otherwise.
+		 */
+		private static FluorescenceStone5FeatureRuleTest of(float probability) {
+			return probability >= 1.0F ? INSTANCE : new FluorescenceStone5FeatureRuleTest(probability);
+		}
+
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Checks only the block of the state, not its properties or the Random, so only
-		 * Blocks.f_50069_ matches. The list is created on first use.
+		 * Checks only the block of the state, not its properties, so only Blocks.f_50069_ can
+		 * match. The list is created on first use. Below a full probability a matching block is
+		 * then kept by a draw from the Random; at a full probability no draw is made, so the
+		 * Random advances exactly as it would without the probability.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return probability >= 1.0F || random.nextFloat() < probability;
 		}
 
 		protected RuleTestType<?> m_7319_() {
